The wait before a new SMS code can be requested is fixed at one minute, and every screen that uses the shared verification dialog gets that same wait. Screens should be able to choose their own wait in seconds, keeping one minute when they choose nothing or give a nonsensical value. Only one countdown should ever drive the send button. Screens also need a way to stop a running countdown and get the button back at once. After a code passes verification, the countdown should stop, so the next verification starts with a ready button.

Today, when the main-thread handler receives MSG_BACK_GET_VERIFICAION_CODE after a successful send, it disables txt_send_code, writes the masked number into txt_desc and starts an anonymous CountDownTimer built with 60 * 1000 and a 1000 ms tick. The timer is never kept in a field. Nothing can change its length, stop it early or find out whether one is running. Apart from the send-failure handling in onParseType, the onFinish callback is the only thing that brings back the "get code" text and enables the button again.

This class is shared by many payment, withdrawal, refund and account screens. All of them create it through one of the three constructors, so none can ask for a different resend wait. The wait is part of what this class is for: it owns the send button and its cooldown. The setting therefore belongs here, next to setTitle and setVerfilyType, and should not be left for each screen to work around.

I plan to add a public constant DEFAULT_COUNT_DOWN_SECONDS of 60 and a private countDownSeconds field that starts at that value. A setter, setCountDownSeconds, will store the value a screen passes. Any value below 1 falls back to the default. A zero or negative wait would make the timer finish at once or behave oddly, and the existing callers only expect something sensible. Falling back also fits the file's habit of not throwing from its setters. I considered adding a fourth constructor argument, but the constructors already overlap. A setter leaves every current construction untouched and matches how the title is already set.

The timer itself moves into a countDownTimer field. Before a new one starts, any old one is cancelled. The send button is disabled while a countdown runs, so two timers normally should not overlap. But once the timer is a field that other code can stop and restart, I want a single owner for the button's text. Otherwise a stale timer could later write "12S" over a fresh countdown or re-enable the button too early. CountDownTimer.cancel does not call onFinish, so cancelling only stops the ticks. onFinish sets the field back to null, so the field is only non-null while a countdown is running. The length becomes countDownSeconds * 1000L. The long literal rules out int overflow for large values. For the default it gives 60000 ms, the same as today's 60 * 1000.

Screens also need a way to stop the countdown themselves, for example when they leave or reset the flow. I will add cancelCountDown for this. It cancels and clears the timer, and if txt_send_code exists it sets R.string.btn_get_verifycode back and enables the button. That is exactly what onFinish does today, so the button ends up the same as after a natural finish. It checks txt_send_code for null because a screen could call it before showWin has looked the view up. It must run on the main thread, and I will say so in its comment, just as the timer is only touched from the main-thread handler.

The last place is the success branch for R.id.ActivityCommonPay_ver_code. Right now, after success(code) and verCodeDialog.dismiss(), the timer keeps running. showWin reuses the same dialog and looks up the same txt_send_code, so opening the dialog again soon afterwards shows a half-finished countdown and a disabled button for a flow that has not sent anything yet. Calling cancelCountDown right after the dismiss fixes this. The failure branch stays as it is: the dialog stays open for another try, and the cooldown from the real send should keep running there.

Two examples. A screen that never calls the setter gets countDownSeconds of 60. The timer is built with 60000 ms, the button shows the remaining seconds and comes back after a minute, just as now. A screen that calls setCountDownSeconds(90) gets a 90000 ms timer, so the first tick shows about "89S" or "90S" depending on how much time has already passed. setCountDownSeconds(0) or setCountDownSeconds(-5) both store 60, which gives today's behaviour.

The comment above the timer says it counts down 60 seconds and shows "59S". That is no longer true once the length can be set, so I will reword it: it counts down countDownSeconds, 60 by default, shows the remaining seconds, and stops any earlier countdown first. The new fields also get comments saying they are only touched on the main thread, because BgHandler does its work on a separate looper and I do not want anyone reading the timer there.

Nothing else has to change. No caller's construction or showWin call is affected. The vericode request, the image-code handling and the message flow between the two handlers stay as they are. The only change existing screens will notice is that the countdown stops after a successful verification. The task asks for that explicitly.

A test should pin down several things. The default produces a 60-second countdown. A set value of 90 produces 90 seconds, and values of 0 or below fall back to 60. A second send while a countdown is running leaves only the new timer updating the button. cancelCountDown restores the "get code" text and an enabled button, and does nothing harmful before showWin has run. After a successful verification the button is enabled again and no timer is left.

@@ -80,6 +80,23 @@
 	private String requestMobile; //验证码使用的手机号
 	
 	/**
+	 * 默认重新获取验证码的等待秒数
+	 */
+	public static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+	
+	/**
+	 * Seconds the send button stays disabled after a code is sent; changed through
+	 * setCountDownSeconds. Read on the main thread when the countdown starts.
+	 */
+	private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+	
+	/**
+	 * The running resend countdown, or null when none is running. Only touched on the main
+	 * thread.
+	 */
+	private CountDownTimer countDownTimer;
+	
+	/**
 	 * 默认个人验证
 	 */
 	public GeneralVerifilySMS(Activity activity){
@@ -115,6 +132,29 @@
 	
 	public void setTitle(String title) {
 		this.title = title;
+	}
+	
+	/**
+	 * 设置重新获取验证码的等待时间
+	 * @param seconds 秒数,小于1时使用默认的60秒
+	 */
+	public void setCountDownSeconds(int seconds) {
+		this.countDownSeconds = seconds < 1 ? DEFAULT_COUNT_DOWN_SECONDS : seconds;
+	}
+	
+	/**
+	 * Stops a running resend countdown and restores the send button at once. Must be called on
+	 * the main thread.
+	 */
+	public void cancelCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		if (txt_send_code != null) {
+			txt_send_code.setText(R.string.btn_get_verifycode);
+			txt_send_code.setEnabled(true);
+		}
 	}
 	
 	/**
@@ -422,9 +462,14 @@
 					TextView txt_desc = (TextView) verCodeDialog.findViewById(R.id.txt_desc);
 					txt_desc.setText(mobileStr);
 					
-					// Counts down 60 seconds in one-second ticks, showing "59S" and so on, then
-					// re-enables the send button.
-					new CountDownTimer(60 * 1000, 1000) {
+					// Counts down countDownSeconds (60 by default) in one-second ticks, showing the
+					// remaining seconds such as "59S", then re-enables the send button. A countdown
+					// still running from an earlier send is stopped first so only one drives the
+					// button.
+					if (countDownTimer != null) {
+						countDownTimer.cancel();
+					}
+					countDownTimer = new CountDownTimer(countDownSeconds * 1000L, 1000) {
 
 						@Override
 						public void onTick(long millisUntilFinished) {
@@ -433,11 +478,13 @@
 
 						@Override
 						public void onFinish() {
+							countDownTimer = null;
 							txt_send_code.setText(R.string.btn_get_verifycode);
 							txt_send_code.setEnabled(true);
 
 						}
-					}.start();
+					};
+					countDownTimer.start();
 					
 					
 					break;
@@ -450,6 +497,8 @@
 						success(code);
 						
 						verCodeDialog.dismiss();
+						// The flow is finished, so the next showWin starts with a ready button.
+						cancelCountDown();
 					}
 					
 					break;
